At the end of a round, a side that wins the match through its points above 20 can have that result overwritten by a later scoring call that decides nothing. A new round then starts instead of the match ending. The first decisive result should stand.

When a round is settled, doEndOfGame makes up to three scoring calls in a row. These are addFinalScore for the CPU's excess over 20, then addFinalScore for the player's excess, then one tapis addBonus. Each call assigns its return value straight to winner. The comment above them even says the last call made sets it. Judging by the tie branch in checkBonus, these calls probably return GamerEnum.NONE when the points they add do not decide the match. So a later undecided call wipes out an earlier decisive one.

Take a CPU score of 30 and a player score of 22. addFinalScore(CPU, 10) returns CPU. addFinalScore(PLAYER, 2) then returns NONE, and winner is back to NONE. If PARTNER_PLAY_FIRST is true, LAST_EATER_PLAYER is PLAYER and LAST_EATED_CARD is 5, no tapis call is made. The code then flips the dealer and schedules NewGame, although the CPU has already won. The plain TAPIS branch can cause the same loss whenever it returns NONE after an earlier call decided the match.

I want every call to still run in the same order, so points and bonuses are credited exactly as today. Only the winner should be kept once it is set. Skipping later calls after a decision would change the scores shown. Nesting each call under an if on winner would repeat the same test eight times. Instead I add one small static helper that returns the current winner when it is not NONE, and otherwise returns the new result. Every assignment in the scoring block goes through it, and the misleading comment is rewritten.

Nothing else changes. A round where no call decides anything still ends with NONE, flips PARTNER_PLAY_FIRST and starts a new game. A single decisive call still reaches doEndOfMatch. If two calls both return a winner, the first one now counts, in the same call order as before. A test should set scores of 30 and 22, with a last take by a non-1, non-12 card, and expect doEndOfMatch(CPU) rather than a new round.

@@ -575,11 +575,20 @@
     }
 
     /**
+     * Keeps a winner that is already decided; otherwise takes the result of the latest scoring
+     * call.
+     */
+    private static GamerEnum keepWinner(final GamerEnum winner, final GamerEnum result) {
+        return winner != GamerEnum.NONE ? winner : result;
+    }
+
+    /**
      * Adds the points above 20 and the tapis bonus, then starts a new game or ends the match
      */
     private void doEndOfGame() {
 
-        // Each addFinalScore or addBonus call below replaces winner, so the last one made sets it.
+        // Every addFinalScore or addBonus call below still runs, but the first one that decides
+        // the match sets winner; later undecided results cannot reset it to NONE.
         GamerEnum winner = GamerEnum.NONE;
 
 
@@ -589,11 +598,11 @@
         int diff_player = (Integer.parseInt(c.getPlayer_score().getText().toString())) - 20;
 
         if (diff_cpu > 0) {
-            winner = Utils.addFinalScore(GamerEnum.CPU, diff_cpu);
+            winner = keepWinner(winner, Utils.addFinalScore(GamerEnum.CPU, diff_cpu));
         }
 
         if (diff_player > 0) {
-            winner = Utils.addFinalScore(GamerEnum.PLAYER, diff_player);
+            winner = keepWinner(winner, Utils.addFinalScore(GamerEnum.PLAYER, diff_player));
         }
 
         // The tapis bonus depends on who dealt and who took last. If the non-dealing side took
@@ -602,24 +611,24 @@
         if (PARTNER_PLAY_FIRST) {
             if (LAST_EATER_PLAYER == GamerEnum.PLAYER) {
                 if (LAST_EATED_CARD == 1) {
-                    winner = Utils.addBonus(GamerEnum.CPU, BonusEnum.TAPIS_AS);
+                    winner = keepWinner(winner, Utils.addBonus(GamerEnum.CPU, BonusEnum.TAPIS_AS));
                 } else if (LAST_EATED_CARD == 12) {
-                    winner = Utils.addBonus(GamerEnum.PLAYER, BonusEnum.TAPIS_REY);
+                    winner = keepWinner(winner, Utils.addBonus(GamerEnum.PLAYER, BonusEnum.TAPIS_REY));
                 }
             } else {
                 // When the last take was not made by the expected side, the other side gets the
                 // plain tapis bonus.
-                winner = Utils.addBonus(GamerEnum.CPU, BonusEnum.TAPIS);
+                winner = keepWinner(winner, Utils.addBonus(GamerEnum.CPU, BonusEnum.TAPIS));
             }
         } else {
             if (LAST_EATER_PLAYER == GamerEnum.CPU) {
                 if (LAST_EATED_CARD == 1) {
-                    winner = Utils.addBonus(GamerEnum.PLAYER, BonusEnum.TAPIS_AS);
+                    winner = keepWinner(winner, Utils.addBonus(GamerEnum.PLAYER, BonusEnum.TAPIS_AS));
                 } else if (LAST_EATED_CARD == 12) {
-                    winner = Utils.addBonus(GamerEnum.CPU, BonusEnum.TAPIS_REY);
+                    winner = keepWinner(winner, Utils.addBonus(GamerEnum.CPU, BonusEnum.TAPIS_REY));
                 }
             } else {
-                winner = Utils.addBonus(GamerEnum.PLAYER, BonusEnum.TAPIS);
+                winner = keepWinner(winner, Utils.addBonus(GamerEnum.PLAYER, BonusEnum.TAPIS));
             }
         }
 
